The safety screen's tests only follow the happy paths. The avatar test covers a pick that succeeds and a crop that is saved, and the logout test covers only a confirmed logout. Nothing checks what happens when the user backs out. That includes leaving the gallery without choosing, leaving the crop screen without saving, and dismissing the logout question. These are the paths most likely to break quietly, for example by uploading an empty file or logging the user out anyway. I want each of them covered. The avatar flow's setup should be shared so the new cases do not copy the long existing one.

The test class has three cases. One checks the overview labels and row extras. One walks the avatar change from a gallery pick through the crop screen to the upload, then downloads the stored image. The third confirms logout and checks that LoginActivity starts, the login is cleared and MainActivity's pager goes back to index 0. Every one of them takes the path where the user agrees to each step. The screen also has to handle the user refusing, and none of those branches is exercised.

The avatar flow has two places where the user can refuse. At the gallery, `receiveResult` can arrive with `Activity.RESULT_CANCELED` instead of `RESULT_OK`. At the crop screen, which is started with request code 6709, the same can happen. The second one matters more. By then the screen has already been handed a picked file, and in the test that file is an empty temporary PNG. If the activity ignored the result code and uploaded whatever it had, an empty or stale image would replace the user's avatar. That is exactly the kind of quiet regression a test should catch.

Logout has the same gap. The confirm dialog is read through `ShadowAlertDialog.getLatestDialog()`, and only `BUTTON_POSITIVE` is ever pressed. A dismissed dialog should start no activity, leave `UserPrefs.isLogin` true, keep the safety screen open and leave MainActivity's pager on index 3. None of that is checked today.

Writing two more avatar cases by copying the current test would copy about twenty lines each. That covers the sheet click, `clickOnItem(1)`, `runDue`, the `ACTION_PICK` check, the temporary file, `checkActivities(true)`, the pick result and the 6709 check. So I pull that sequence into two small static helpers, matching the `openFromWealthTab` helpers already in the class. The first opens the sheet, picks item 1 and returns the started pick after asserting `ACTION_PICK`. The second feeds an empty temporary file back as the picked image, turns on manifest checking as before and returns the started crop after asserting request code 6709. I keep them as two helpers rather than one because the cancelled-pick case needs to stop between them. Every assertion the old inline code made still runs inside the helpers, so the existing avatar test loses no check.

The member lookup at the end of the avatar test should also move into a helper, because the cancelled-crop case needs it twice. The current version stores the image URL in an `AtomicReference<String>` and waits until it is non-null. That wait works only when the user already has an image. For the "before" read in a new case, the user may never have uploaded anything, and then `getImageUrl()` is probably null, so the wait would never end. The helper therefore keeps the whole `BaseResponse<Member>` in the reference. It waits for the reply itself and then returns the URL, whatever it is. The existing test still reaches the same value and still downloads from it, now through a plain `String` instead of `imageUrl.get()`.

The cancelled-pick case logs in as 13800000802, mounts external storage as the avatar test does, opens the screen from the Wealth tab and picks from the gallery. It then returns `RESULT_CANCELED` with an empty Intent and runs due work. It asserts that `getNextStartedActivityForResult()` is null, meaning no crop was started, and that the latest toast is not the upload success text "头像上传成功". I deliberately do not assert that no toast exists at all. The screen may well show some message on cancel, and pinning that would test a detail I have no grounds for.

The cancelled-crop case reads the stored URL first, then walks through the pick and into the crop and returns `RESULT_CANCELED` from the crop. After running due work it checks that the success toast did not appear, then reads the URL again and requires it to equal the first reading. The comparison uses `assertEquals`, which handles null on both sides. If 802 has no avatar yet, null must stay null. If the gallery test ran first and stored one, that URL must stay the same. This also explains why the case reads the URL at its own start instead of assuming a fixed value: the server is shared across the class, and test order is not fixed.

One caveat applies. If an upload were wrongly started on cancel, it would travel through the same looper that `idleUntil` drives during the second member call. It would probably finish before the member reply is read, but not certainly. The toast check guards the same outcome from a second direction, so together the two are reasonably strong without adding a sleep.

As an example with the present code, returning `RESULT_CANCELED` from the crop with an empty Intent is simply never tried, so a screen that uploads on any result code passes everything. With the new case, that same screen would show "头像上传成功". It would also most likely change the stored URL or its bytes, and the toast assertion would fail. Under correct code the toast stays absent and two readings of null, or two identical URLs, compare equal.

The dismissed-logout case mirrors the confirmed one. It builds MainActivity itself so it can hold on to the pager, opens the safety screen through the overload that takes `main`, clicks `safety_info_btn_exit` and presses `BUTTON_NEGATIVE` on the dialog, followed by `runDue`. It then asserts that the dialog is no longer showing and that the safety screen started nothing, so `getNextStartedActivity()` is null. It also asserts that the screen is not finishing, that the user is still logged in and that the pager is still on 3. A negative button that did nothing at all would still pass these checks except `isShowing`. That is fine, because a plain negative button on a platform AlertDialog dismisses it by default.

Two imports are affected. `assertNull` is new. `AtomicReference` stays, because the helper still uses it. Nothing else from outside is called. `HttpApi.member`, `ResponseCallback`, `BaseResponse` and `Member` are used exactly as the current test already uses them, and `BUTTON_NEGATIVE` sits next to the `BUTTON_POSITIVE` constant the file already reads.

The class comment says there are three tests and describes each one. It has to mention the cancel paths too, otherwise it becomes wrong the moment the new cases exist. The comments that explain item 1 of the sheet, the empty temporary file and manifest checking move with their code into the helpers. The comment about the member callback running later on the looper moves into the helper's doc comment, so it still sits next to the code it explains.

The seeded users and the password stay the same. I reuse 13800000802 for all new cases because it is the user the avatar and logout tests already log in as, so the server is known to have it. I avoid inventing a third account whose data I cannot rely on.

@@ -2,9 +2,11 @@
  * Exercises SafetyActivity, the screen reached from the avatar on MainActivity's tab at pager
  * index 3. One test checks the status labels for a seeded user and checks that each row passes
  * that user's data as intent extras. Another walks the avatar change from a gallery pick through
- * the crop screen and the upload, then fetches the stored image from the URL the server returns. A
- * third confirms logout, which starts LoginActivity, clears the login and moves MainActivity's
- * pager back to index 0.
+ * the crop screen and the upload, then fetches the stored image from the URL the server returns.
+ * Two more back out of that walk, at the gallery and at the crop screen, and check that nothing is
+ * cropped or uploaded. Another confirms logout, which starts LoginActivity, clears the login and
+ * moves MainActivity's pager back to index 0, and the last dismisses it and checks that nothing
+ * changes.
  */
 package com.brimelin.qhw.ui.activity.setting;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,49 @@
         // Returns the controller rather than the activity, so a test can pause and resume the
         // screen later.
         return Robolectric.buildActivity(SafetyActivity.class, next).setup();
+    }
+
+    /** Opens the avatar sheet, chooses the gallery and returns the pick that was started. */
+    private static ShadowActivity.IntentForResult pickFromGallery(SafetyActivity safety) {
+        click(safety, R.id.safety_info_lly_avatar);
+        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Item 1 of the sheet starts a pick, as the ACTION_PICK check shows. runDue runs the work
+        // the click posted, so the pick intent is started before it is read.
+        shadowOf(sheet).clickOnItem(1);
+        TestServer.runDue();
+        ShadowActivity.IntentForResult pick = shadowOf(safety).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Returns an empty temporary file as the picked image and returns the crop step it starts. */
+    private static ShadowActivity.IntentForResult cropPickedFile(SafetyActivity safety,
+            ShadowActivity.IntentForResult pick) throws Exception {
+        File picked = File.createTempFile("picked", ".png");
+        // From here on, as on a phone, a screen starts only if a manifest declares it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        ShadowActivity shadow = shadowOf(safety);
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
+        assertEquals(6709, crop.requestCode);
+        return crop;
+    }
+
+    /**
+     * Asks the server for the member and returns the image URL it stored, which may be null for a
+     * user who never uploaded one. The callback runs later on the looper, which is why the reply
+     * is kept in an AtomicReference and waited for.
+     */
+    private static String fetchImageUrl(SafetyActivity safety) {
+        AtomicReference<BaseResponse<Member>> reply = new AtomicReference<>();
+        new HttpApi(safety).member(String.valueOf(UserPrefs.getUserId(safety)), new ResponseCallback<BaseResponse<Member>>() {
+            @Override
+            public void onSuccess(BaseResponse<Member> response, int resultCode) {
+                reply.set(response);
+            }
+        });
+        TestServer.idleUntil(() -> reply.get() != null);
+        return reply.get().getData().getMember().getImageUrl();
     }
 
     @Test
@@ -119,23 +165,7 @@
         SafetyActivity safety = controller.get();
         ShadowActivity shadow = shadowOf(safety);
 
-        click(safety, R.id.safety_info_lly_avatar);
-        AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        // Item 1 of the sheet starts a pick, as the ACTION_PICK check shows. runDue runs the work
-        // the click posted, so the pick intent is started before it is read.
-        shadowOf(sheet).clickOnItem(1);
-        TestServer.runDue();
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-
-        // An empty temporary file is returned as the picked image, and the crop step is then
-        // started with it.
-        File picked = File.createTempFile("picked", ".png");
-        // From here on, as on a phone, a screen starts only if a manifest declares it.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        ShadowActivity.IntentForResult crop = shadow.getNextStartedActivityForResult();
-        assertEquals(6709, crop.requestCode);
+        ShadowActivity.IntentForResult crop = cropPickedFile(safety, pickFromGallery(safety));
         // The crop screen writes the cropped image to the output it was given.
         Uri output = crop.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A 120 by 120 PNG at quality 100 is written to the given output path, and its bytes are
@@ -155,21 +185,46 @@
         controller.pause().resume();
         TestServer.idleUntil(() -> "已设置".equals(text(safety, R.id.safety_info_tv_gesture_status)));
 
-        // The member call returns the image URL the server stored. Its callback runs later on the
-        // looper, which is why the test uses an AtomicReference and a wait.
-        AtomicReference<String> imageUrl = new AtomicReference<>();
-        new HttpApi(safety).member(String.valueOf(UserPrefs.getUserId(safety)), new ResponseCallback<BaseResponse<Member>>() {
-            @Override
-            public void onSuccess(BaseResponse<Member> response, int resultCode) {
-                imageUrl.set(response.getData().getMember().getImageUrl());
-            }
-        });
-        TestServer.idleUntil(() -> imageUrl.get() != null);
+        // The member call returns the image URL the server stored.
+        String imageUrl = fetchImageUrl(safety);
         // The served bytes must equal the bytes written above, which shows that the upload carried
         // the cropped file unchanged.
-        try (InputStream in = new URL(imageUrl.get()).openStream()) {
+        try (InputStream in = new URL(imageUrl).openStream()) {
             assertArrayEquals(image, in.readAllBytes());
         }
+    }
+
+    @Test
+    public void cancellingThePickStartsNoCrop() {
+        TestServer.login("13800000802", "abc123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SafetyActivity safety = openFromWealthTab().get();
+        ShadowActivity shadow = shadowOf(safety);
+        ShadowActivity.IntentForResult pick = pickFromGallery(safety);
+
+        // Backing out of the gallery returns no image, so nothing is cropped or uploaded.
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        TestServer.runDue();
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertFalse("头像上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheStoredAvatar() throws Exception {
+        TestServer.login("13800000802", "abc123");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SafetyActivity safety = openFromWealthTab().get();
+        // The stored URL is read first, since another test may already have uploaded an avatar for
+        // this user. It may be null if none was uploaded.
+        String before = fetchImageUrl(safety);
+        ShadowActivity.IntentForResult crop = cropPickedFile(safety, pickFromGallery(safety));
+
+        // Leaving the crop screen without saving must not upload the empty picked file, so the
+        // server keeps the URL it had.
+        shadowOf(safety).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        TestServer.runDue();
+        assertFalse("头像上传成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before, fetchImageUrl(safety));
     }
 
     @Test
@@ -195,4 +250,25 @@
         assertFalse(UserPrefs.isLogin(safety));
         assertEquals(0, pager.getCurrentItem());
     }
+
+    @Test
+    public void dismissingTheLogoutKeepsTheUserAndTheWealthTab() {
+        TestServer.login("13800000802", "abc123");
+        // As in the confirmed case, MainActivity is kept so its pager can be watched.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SafetyActivity safety = openFromWealthTab(main).get();
+        HackyViewPager pager = main.findViewById(R.id.vp_content);
+        click(safety, R.id.safety_info_btn_exit);
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The negative button backs out, and runDue runs anything the click posted before the
+        // checks.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestServer.runDue();
+
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(safety).getNextStartedActivity());
+        assertFalse(safety.isFinishing());
+        assertTrue(UserPrefs.isLogin(safety));
+        assertEquals(3, pager.getCurrentItem());
+    }
 }
